The human player's info window is laid out with whole-pixel arithmetic, which leaves it slightly off. The three columns are a truncated third of the window image width, so any leftover pixels pile up on the right edge. The three score text rows are truncated thirds of the score height, so the last row stops short of the score image. The character box is sized only from the waiting image, yet the win, loss and sleep images are drawn into the same place. The layout should divide the window exactly and give every character state room.

Today setRectInfo takes the window image and works out a column width as img.getWidth() / 3. Both operands are ints, so the quotient is truncated before it is stored in the float. The card, character and score columns all start at rect.left plus a whole multiple of that truncated width. A 299-pixel window gives 99-pixel columns. The score column then starts 198 pixels in and ends at 297. The last two pixels of the window belong to no column, and everything in the right column sits slightly left of its visual centre.

The score's three text rows have the same flaw. Each row is score.getHeight()/3, again int division, and the rows are stacked by adding that same truncated value twice. With a score image 100 pixels tall the rows are 33 pixels each. The third row ends at 99, one pixel above the score image's bottom edge. With a 31-pixel score the rows are 10 each and the last pixel row is uncovered. Text drawn into _rectText3 is therefore centred or clipped against a box that is not quite the bottom third of the score panel.

The character box has a different problem. _rectChar is sized and centred from imageApp.getImg_PlayerDraw(0), the waiting image of set 0. getCharBitmap in the same file hands out the win, loss and sleep images as well, depending on _type. If any of those is wider or taller than the waiting image, a drawing routine that places the bitmap at the rect's corner probably pushes it off centre and possibly past the column. I cannot be sure from this class alone how Player draws into _rectChar, but sizing the box for the largest state is harmless even if drawing scales to the rect.

I want the window divided exactly. The columns should be a float third of the window width, so the last column ends on the window's right edge. The text rows should split the score panel into exact thirds, with the third row ending precisely on the score's bottom. The character box should be large enough for every state image, centred in its column.

The code already repeats one pattern three times: build a column, then centre a bitmap in it by halving the slack. I would rather express that once than fix the arithmetic in three copies. I plan small private helpers. One returns the column rect for a given column index. One centres a box of given width and height inside an area. One returns one text row of the score rect, and one pair finds the largest width and height over the four state images. setRectInfo then reads as a description of the layout rather than a page of offsets. The x and y scratch variables and the unused player bitmap local go away.

One smaller fix would be to change the divisor to 3f and the row height to getHeight()/3f and leave everything else alone. That would still keep three copies of the centring arithmetic and the running y accumulation for the rows. The character sizing would be untouched, so the window would still not fit every state. Because the whole body of setRectInfo is affected anyway, consolidating it is the cleaner way to make the layout correct everywhere at once.

For the text rows I compute rowHeight as the score rect's height divided by the row count in float. Each row's top is score.top plus rowHeight times its index. The last row takes score.bottom directly as its bottom, so floating-point rounding cannot leave a sliver uncovered. The rows are still stacked downward in the same order: _rectText on top, then _rectText2, then _rectText3.

For the character box I collect the draw, win, loss and sleep images of set 0, the same set the current code measures, and take the maximum width and height. I keep set 0 rather than _index on purpose. setRectInfo may well run before the player's image index is chosen, and measuring _index there would make the layout depend on call order, which the present code does not. Null entries are skipped, so a missing state image does not break the layout.

I also name the two counts as private constants, one for the columns and one for the text rows, instead of scattering the literal 3. They are private, so nothing outside the class can come to depend on them.

Nothing other classes see changes in name or type. The fields _rectInfo, _rectClose, _rectLast, _rectChar, _rectScore, _rectText, _rectText2 and _rectText3 are still assigned, in the same method, with the same meaning. _rectClose and _rectLast still start out equal but remain separate RectF objects, since the second is a copy of the first. That matters if Player moves one of them later, which it probably does when cards are played. getCharBitmap, getName, getType, getPutIndex and the empty fight hooks are left alone. Game_Speed and the rules tests construct Player_Human with no arguments, and that keeps working.

With a 299 by 100 window, a 60 by 80 card, a 64 by 64 waiting image and an 80 by 100 score panel, the present lines give these results. The card starts at left plus (99 - 60) / 2, which is left plus 19.5. The character starts at left plus 99 plus 17.5, which is 116.5. The score starts at left plus 198 plus 9.5, which is 207.5, and its right edge is at 287.5. The three text rows run 0 to 33, 33 to 66 and 66 to 99 below the score's top. With the new lines the column width is 299 / 3, about 99.667. The card starts at about 19.833, and the character at about 99.667 plus 17.833, which is 117.5. The score starts at about 199.333 plus 9.833, which is 209.167. That leaves equal margins of about 9.833 inside the right column. The rows run from 0 to about 33.333, then to about 66.667, then exactly to 100.

Suppose the win image is 72 by 64 while the waiting image stays 64 by 64. Today the character box is 64 wide and starts 17.5 into the middle column, so a 72-pixel win image drawn from that corner overhangs the centre by 8 pixels on the right. With the new sizing the box is 72 wide and starts about 13.833 into the column, so the widest state is centred and the narrower ones sit inside it.

When the window width is divisible by three and the score height by three, the columns and rows come out exactly as they do today. The only difference then is the character box, and it changes only where the state images differ in size. When all four images are equal, that is identical too. If every character image were null the box would collapse to zero size at the column centre, where the present code would fail on the first getWidth call.

A test should build the layout against an ImageApp stub with odd dimensions, such as a 299-wide window and a 100-high score. It should check three things. The score rect's right margin equals its left margin inside the last third of the window. _rectText3.bottom equals _rectScore.bottom. The three text rows are contiguous. A second case with a wider win image should check that _rectChar's width matches that image and stays centred on the middle column. It should also check that _rectClose and _rectLast are equal but not the same object. Whether ImageApp can be faked easily in the existing test setup still has to be checked.

@@ -18,6 +18,12 @@
  */
 public class Player_Human extends Player {
 
+	/** Number of columns in the info window (card, character, score). */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Number of text rows inside the score area. */
+	private static final int TEXT_ROW_COUNT = 3;
+
 	/**---------------------------------------------
 	 * @class		位置情報
 	 * @note		なし
@@ -31,38 +37,103 @@
 		//----- 画像取得
 		Bitmap img = imageApp.getImg_Window();
 		Bitmap card = imageApp.getImg_Card_Front();
-		Bitmap player = imageApp.getImg_PlayerDraw(0);
 		Bitmap score = imageApp.getImg_WindowScore();
 
-		// Three equal columns come from the window image width. getWidth() is an int, so the
-		// division truncates; a 299-pixel window gives 99-pixel columns.
-		float width = img.getWidth() / 3;
+		// Three equal columns come from the window image width by float division, so a
+		// 299-pixel window gives columns of about 99.67 pixels and the last column ends on
+		// the window's right edge.
+		float width = img.getWidth() / (float)COLUMN_COUNT;
 		float height = img.getHeight();
-		float x = 0;
-		float y = 0;
 
 		//----- カードを変更
-		x = rect.left + (width - card.getWidth()) / 2f;
-		y = rect.top + (height - card.getHeight()) / 2f;
-		_rectClose = new RectF(x, y, x + card.getWidth(), y + card.getHeight());
-		_rectLast = new RectF(x, y, x + card.getWidth(), y + card.getHeight());
+		RectF column = getColumnRect(rect, 0, width, height);
+		_rectClose = centerIn(column, card.getWidth(), card.getHeight());
+		_rectLast = new RectF(_rectClose);
 
 		//----- キャラクター
-		x = rect.left + width + (width - player.getWidth()) / 2f;
-		y = rect.top + (height - player.getHeight()) / 2f;
-		_rectChar = new RectF(x, y, x + player.getWidth(), y + player.getHeight());
+		// The box is large enough for the biggest of the draw, win, loss and sleep images.
+		column = getColumnRect(rect, 1, width, height);
+		_rectChar = centerIn(column, getCharMaxWidth(imageApp), getCharMaxHeight(imageApp));
 
 		//----- スコア
-		x = rect.left + width*2 + (width - score.getWidth()) / 2f;
-		y = rect.top + (height - score.getHeight()) / 2f;
-		_rectScore = new RectF(x, y, x + score.getWidth(), y + score.getHeight());
-		// The score area splits into three text rows, each a third of the score height by int
-		// division, stacked downward.
-		_rectText = new RectF(x, y, x + score.getWidth(), y + score.getHeight()/3);
-		y += score.getHeight()/3;
-		_rectText2 = new RectF(x, y, x + score.getWidth(), y + score.getHeight()/3);
-		y += score.getHeight()/3;
-		_rectText3 = new RectF(x, y, x + score.getWidth(), y + score.getHeight()/3);
+		column = getColumnRect(rect, 2, width, height);
+		_rectScore = centerIn(column, score.getWidth(), score.getHeight());
+		// The score area splits into three text rows of exactly a third of its height,
+		// stacked downward; the last row ends on the score's bottom edge.
+		_rectText = getTextRowRect(_rectScore, 0);
+		_rectText2 = getTextRowRect(_rectScore, 1);
+		_rectText3 = getTextRowRect(_rectScore, 2);
+	}
+
+	/**---------------------------------------------
+	 * @class		列の位置
+	 * @note		index番目の列(0が左端)
+	 *----------------------------------------------*/
+	private RectF getColumnRect(RectF rect, int index, float width, float height) {
+		float left = rect.left + width * index;
+		return new RectF(left, rect.top, left + width, rect.top + height);
+	}
+
+	/**---------------------------------------------
+	 * @class		中央に配置
+	 * @note		area の中央に w x h の矩形を置く
+	 *----------------------------------------------*/
+	private RectF centerIn(RectF area, float w, float h) {
+		float x = area.left + (area.width() - w) / 2f;
+		float y = area.top + (area.height() - h) / 2f;
+		return new RectF(x, y, x + w, y + h);
+	}
+
+	/**---------------------------------------------
+	 * @class		テキスト行の位置
+	 * @note		row番目の行(0が上端)
+	 *----------------------------------------------*/
+	private RectF getTextRowRect(RectF score, int row) {
+		float rowHeight = score.height() / TEXT_ROW_COUNT;
+		float top = score.top + rowHeight * row;
+		float bottom = (row == TEXT_ROW_COUNT - 1) ? score.bottom : top + rowHeight;
+		return new RectF(score.left, top, score.right, bottom);
+	}
+
+	/**---------------------------------------------
+	 * @class		キャラクター画像の一覧
+	 * @note		待ち、勝ち、負け、放置の画像(画像セット0)
+	 *----------------------------------------------*/
+	private Bitmap[] getCharStateBitmaps(ImageApp imageApp) {
+		return new Bitmap[] {
+			imageApp.getImg_PlayerDraw(0),
+			imageApp.getImg_PlayerWin(0),
+			imageApp.getImg_PlayerLoss(0),
+			imageApp.getImg_PlayerSleep(0),
+		};
+	}
+
+	/**---------------------------------------------
+	 * @class		キャラクター画像の最大幅
+	 * @return		最大幅
+	 *----------------------------------------------*/
+	private float getCharMaxWidth(ImageApp imageApp) {
+		float w = 0;
+		for (Bitmap bmp : getCharStateBitmaps(imageApp)) {
+			if (bmp != null) {
+				w = Math.max(w, bmp.getWidth());
+			}
+		}
+		return w;
+	}
+
+	/**---------------------------------------------
+	 * @class		キャラクター画像の最大高さ
+	 * @return		最大高さ
+	 *----------------------------------------------*/
+	private float getCharMaxHeight(ImageApp imageApp) {
+		float h = 0;
+		for (Bitmap bmp : getCharStateBitmaps(imageApp)) {
+			if (bmp != null) {
+				h = Math.max(h, bmp.getHeight());
+			}
+		}
+		return h;
 	}
 
 	/**---------------------------------------------
